On the phone permission page, the phones that already hold the permission are mixed in with all the others, in whatever order the server returns them. With many phones, checking who may use the microphone or camera means scrolling the whole list.

Please show the allowed phones first and the rest after them, with server order kept inside each group. Every refresh should select and group rows by the choices stored at that moment, not by those read when the page opened, and should start the list at the top. Rows must not move when tapped.

The page answers one question, namely which phones may use this permission, and at present the list answers it poorly. The refresh block posts to "order/customer-instance-data", assigns the response to phoneInstances, sets isChecked on the matching phones and passes that same list to rvList.setModels. Nothing between the request and setModels touches the order, so an allowed phone sits wherever the server happens to place it.

There is a second weakness that matters as soon as the order depends on the selection. localPermission is read once in onContentInit, and every later refresh compares instanceCode with that same value. Row taps go to PhoneInstanceToggleListener, which probably writes the new choice to local storage. If getPhonePermissionTypeList returns a copy, which is likely, a refresh after a tap marks rows from the older selection. Grouping on top of that would put the wrong phones at the top, so the stored list has to be read again on each refresh.

Take a response with instance codes A, B, C and D, and a stored list that holds only C. With the present lines the loop sets isChecked on C, and setModels receives A, B, C, D, so the one selected row is third. With the new lines the response is split into C on one side and A, B, D on the other, and setModels receives C, A, B, D with C selected.

Now suppose the user switches A on and C off, and the list is refreshed. Assuming the listener stores both taps, the stored list is then A alone. The present loop still compares against the value from opening time and selects C if that value is a copy. The new code reads the stored list during the refresh, selects A and shows A, B, C, D.

I put the marking and the ordering into one private function, because both depend on the same membership test and must not disagree. partition fits well here: it walks the response once and keeps the relative order inside each half, so joining the two halves gives exactly the order I want. Sorting by isChecked with sortedByDescending would also be stable, but it would need the marking loop to run first and would hide the dependency between the two steps. The function only ever sets isChecked to true, as the present loop does, which is fine because each response brings fresh objects.

Another option is to hide the phones without the permission behind a filter. That needs a control on the page and a decision about what to show when nothing is allowed, and it also hides the very rows a user has to tap to grant access. Reordering keeps every phone reachable and needs no layout work. I also decide against regrouping right after a tap, since a row that jumps away from under the finger makes a mistaken tap hard to undo. The order therefore changes only when the list is refreshed.

phoneInstances has to hold the reordered list, not the raw response. It is a public property and the activity is handed to both listeners, so either of them may read it, and today it is the same list that setModels receives. I assign the function's result back to phoneInstances before calling setModels, which keeps the property and the rows in step. The property keeps its type, so anything that reads it still compiles. The activity is opened through a plain Intent on its class, and that way of starting it is not affected.

The edge cases are mild. An empty response still returns early through showEmpty, before any grouping. If nothing is stored, or if every phone is allowed, one half of the partition is empty and the result is the server order. A stored code that matches no returned phone is simply ignored, as it is now. If reading the stored list throws, that now happens inside the scopeNetLife block as well, so the existing catch shows the error state. On a later refresh the RecyclerView could keep its old scroll offset and leave the allowed group above the visible area, so I call scrollToPosition(0) once the models are set.

localPermission itself stays, because sbToggle still takes its starting state from it. It must keep being assigned before the switch listener is attached, and I leave that sequence alone. Its role does become narrower, though, so I say so in a comment beside it. The comment in onBind names localPermission as the source of isChecked, and the file header describes selection without mentioning order. Both would be wrong or incomplete afterwards, so they need rewording.

A test should pin down the order and the selection together: codes A, B, C, D with C and D stored should give C, D, A, B with only the first two selected. A second case should change the stored list between two refreshes and expect the second result to follow the newer list. An empty stored list should give back the server order with nothing selected. It is also worth checking by hand that a tapped row stays in place until the next refresh, since that depends on the listener not resetting the models itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one permission, picked by the "params_phone_permission" extra, as a header, a master
- * switch and a list of phone instances posted from "order/customer-instance-data". Rows start
- * selected when their instanceCode is in the locally stored list for that permission, and the
- * switch starts on when that list is non-empty. Switch changes and row taps go to
+ * switch and a list of phone instances posted from "order/customer-instance-data". On every
+ * refresh the rows whose instanceCode is in the locally stored list for that permission are
+ * selected and come first, and the other rows follow; both groups keep the server's order. The
+ * switch starts on when that list is non-empty as the page opens. Switch changes and row taps go to
  * PermissionSwitchListener and PhoneInstanceToggleListener, which both get the permission key. The
  * list loads through the state layout's refresh, which showLoading starts.
  */
@@ -57,6 +58,8 @@
         // permissionContents.
         val permission = intent.getStringExtra("params_phone_permission").toString()
         val mPermission = permissionContents[permission]
+        // Only decides the switch's starting state. The rows use the stored list as it is at each
+        // refresh, see markAllowedAndSort.
         val localPermission = PhoneConfigHelper.getPhonePermissionTypeList(permission)
         mViewBind.run {
             ivBack.click {
@@ -74,8 +77,9 @@
                         binding.ivVip.load(item)
                         binding.tvName.text = item.userInstanceName
                         binding.tvId.text = item.id
-                        // Row selection mirrors isChecked, which the refresh below sets from
-                        // localPermission.
+                        // Row selection mirrors isChecked, which each refresh sets from the stored
+                        // list for this permission. A tap does not move the row; the order only
+                        // changes with the next refresh.
                         binding.root.isSelected = item.isChecked
                         // Each row gets its own listener holding both bindings and the permission
                         // key, so toggling can update the row and the page.
@@ -88,21 +92,20 @@
             sbToggle.setOnCheckedChangeListener(PermissionSwitchListener(this@PhonePermissionDetailActivity, permission))
             state.onRefresh {
                 scopeNetLife {
-                    // Each refresh replaces the whole list with fresh server objects, so isChecked
-                    // is only ever set to true below.
+                    // Each refresh replaces the whole list with fresh server objects.
                     phoneInstances = Post<MutableList<PhoneInstance>>("order/customer-instance-data").await()
                     if (phoneInstances.isEmpty()) {
                         this@run.state.showEmpty()
                         return@scopeNetLife
                     }
-                    phoneInstances.forEach { phone ->
-                        if (localPermission.contains(phone.instanceCode)) {
-                            phone.isChecked = true
-                        }
-                    }
+                    // phoneInstances keeps the same order as the rows on screen.
+                    phoneInstances = markAllowedAndSort(phoneInstances, permission)
                     // Content is shown before the models are set, so the list appears filled.
                     this@run.state.showContent()
                     rvList.setModels(phoneInstances)
+                    // A later refresh may regroup the rows, so go back to the top where the
+                    // allowed phones are.
+                    rvList.scrollToPosition(0)
                 }.catch {
                     // Any failure in the request or the marking shows the error state, then goes
                     // to catchResError.
@@ -114,4 +117,25 @@
             tvContent.text = mPermission?.content
         }
     }
+
+    /**
+     * Marks the instances that are stored as allowed for [permission] and returns all instances
+     * with the allowed ones first. Both groups keep the order of [instances].
+     *
+     * The stored list is read on every call, so choices made since the page opened count too.
+     * isChecked is only ever set to true, so [instances] must be fresh server objects.
+     */
+    private fun markAllowedAndSort(
+        instances: List<PhoneInstance>,
+        permission: String
+    ): List<PhoneInstance> {
+        val allowedCodes = PhoneConfigHelper.getPhonePermissionTypeList(permission)
+        val (allowed, others) = instances.partition { phone ->
+            allowedCodes.contains(phone.instanceCode)
+        }
+        allowed.forEach { phone ->
+            phone.isChecked = true
+        }
+        return allowed + others
+    }
 }
